Tapping a row on the contact screen can crash the app. If a social link has no scheme (for example "www.example.com/page"), is empty or missing, has an upper-case scheme, or simply has no installed app that handles it, the tap ends in an uncaught exception instead of opening anything. Links come from the server as typed, so this is easy to hit. The screen should open ordinary web links even when they are written without "https://". A row with no usable link should look inactive and ignore taps. When nothing on the device can open a link, the user should get the system's message, not a crash.

Today each row gets a click listener in onBindViewHolder that calls startActivity with a new ACTION_VIEW intent built from Uri.parse(s.url). The string goes straight from the model into the intent with no cleanup and no protection around the launch. The comment above it says Android picks an app that handles the parsed link. That is true only when some app does handle it. When none does, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the whole app goes down from one tap on a contact row.

Several kinds of server values lead there. Take "www.example.com/page". Uri.parse gives it no scheme, and browsers register for http and https data, so an ACTION_VIEW intent with that Uri resolves to nothing and the tap crashes. An empty string parses to an empty Uri and fails the same way. A null url makes Uri.parse itself throw NullPointerException. "HTTPS://www.example.com" is another case: intent filters compare schemes case-sensitively, so the upper-case scheme can miss the browser even though the link looks fine. All of these are plausible for links someone typed into an admin panel.

I want to fix this in two layers. The first turns the raw string into a Uri that apps can actually match. The second makes the launch itself unable to crash. For the first, I need a small static helper that takes s.url and returns a Uri or null. Blank or whitespace-only values give null. A value starting with "//" is protocol-relative, so it gets "https:" in front. A value that still parses with no scheme gets "https://" in front. The result then goes through Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest alone. Links that already carry a scheme, including mailto: or tel:, pass through unchanged apart from that lower-casing.

For the second layer I considered checking resolveActivity against the package manager before launching. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, and this work should stay in this file. Catching ActivityNotFoundException is simpler and always accurate. The open question is what to show the user then. The fragment has no suitable string resource I can rely on, and I don't want to invent one. Intent.createChooser with a null title always resolves, because the system chooser handles it, and with no matching targets it shows the platform's own "no apps can perform this action" message. So the fallback costs nothing in resources and is localised by the system. In the normal case the direct startActivity succeeds and the chooser never appears, so people with a browser see no change.

Rows whose link comes back null should not pretend to be tappable. In the bind I set the item view enabled only when the Uri exists, dim it to half alpha otherwise, and clear the click listener for those rows. RecyclerView reuses holders, so every one of those properties has to be set on every bind in both directions. Otherwise a recycled row from a broken link would stay dimmed when it later shows a good one. The lambda now captures the prepared Uri instead of the Social. That also means a row's target is fixed at bind time, which matches how the Social was captured before. I also have to correct the comment about Android picking an app, since it now describes only half of the behaviour.

Here are the inputs again under the new lines. "www.example.com/page" becomes "https://www.example.com/page" and opens in the browser. "//m.example.com/x" becomes "https://m.example.com/x". "HTTPS://Example.com" becomes "https://Example.com". Only the scheme is lower-cased, the host keeps its case, and the link resolves. For "" or null the row is disabled and dimmed, and a tap does nothing. Something like "myapp://open" with no handler installed is caught, and the chooser shows the system message.

One limitation is acceptable. A schemeless value with a port, such as "example.com:8080/x", parses with "example.com" as its scheme because a dot is legal in a scheme. It is left as is, so it falls through to the chooser message rather than crashing. Guessing more aggressively risks rewriting legitimate custom schemes. The server data for this screen is probably plain web links, so the common forms are covered.

No caller is affected. MainActivity still creates the fragment with its no-argument constructor, and the drawer test only compares the class. Both new helpers are private and the request path is untouched. The new lines need two imports: ActivityNotFoundException and TextUtils.

A test should pin down the conversion itself. That means null and whitespace giving null, a bare host gaining "https://", a protocol-relative link gaining "https:", an upper-case scheme coming out lower-case, and "mailto:" links passing through unchanged. It should also show that clicking a row with an unhandled link starts a chooser intent rather than throwing. Finally, a row bound with an empty link and then rebound with a valid one should come back enabled at full alpha.

@@ -4,9 +4,11 @@
  */
 package today.khmerpress.app.fragments.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,17 @@
                         .placeholder(R.drawable.ic_thumbnail)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into((ImageView) holder.itemView.findViewById(R.id.img_icon));
-                // Android picks an app that handles the parsed link, such as a browser.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s.url))));
+                // Android picks an app that handles the prepared link, such as a browser. Rows
+                // without a usable link stay visible but dimmed and ignore taps; every property
+                // is set on each bind because holders are recycled.
+                Uri link = toUri(s.url);
+                holder.itemView.setEnabled(link != null);
+                holder.itemView.setAlpha(link != null ? 1f : 0.5f);
+                if (link != null) {
+                    holder.itemView.setOnClickListener(v -> openLink(link));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
             }
 
             @Override
@@ -76,6 +87,19 @@
         return view;
     }
 
+    /**
+     * Opens a link with a view intent. When no installed app claims it, the system chooser is
+     * started instead, which tells the user that nothing can open it rather than crashing.
+     */
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     protected void requestPage(int page) {
         // Every link comes in one answer, so the page argument is unused. Passing 1 as pages turns
@@ -83,4 +107,24 @@
         enqueue(RestAdapter.createAPI().getSocial(Config.API_KEY),
                 resp -> displayPage(resp.status, 1, resp.social));
     }
+
+    /**
+     * Turns a link from the server into a Uri an app can handle: blank links give null, links
+     * without a scheme are treated as https and the scheme is lower-cased so intent filters match.
+     */
+    private static Uri toUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
 }
